The line-delimiter bytes from toBytes are not always exactly the encoded text. The whole backing array of the encoded buffer is returned, so spare capacity can add trailing zero bytes, and text longer than four characters throws. Delimiter matching and writing need the exact bytes for any charset and length.

Both HCM handlers set their newline field from toBytes(defaultEncoding, lineDelimiter) and use those bytes to write and recognise line ends. The method copies the text into a CharBuffer of capacity 4, flips it, encodes it with Charset.encode and returns byteBuf.array(). That last call is the weakness. array() returns the whole backing array of the buffer and ignores its position and limit. The encoder sizes that array from an estimate of bytes per character and grows it when the estimate is too small, so it can be longer than the encoded content. Any extra slots are zero bytes that become part of the delimiter. The fixed capacity of 4 also makes append throw BufferOverflowException for a longer delimiter, although nothing in the handler's job needs that limit.

For "\r\n" in ISO-8859-1 the estimate is exact, so both the current and the new code give the two bytes 0x0D 0x0A. For "\r\n" in UTF-16 the encoder probably starts with room for 4 bytes, needs 6 (byte order mark plus two characters), and grows the array to about 9. The current code then returns those 9 bytes, the last three zero. A delimiter like that never matches the input and writes stray zeros. The new code returns exactly the 6 bytes between position and limit. For a five-character text such as "ABCDE" the current code throws, and the new code returns five bytes in ISO-8859-1.

I wrap the text with CharBuffer.wrap, which is already positioned for reading and so needs no flip. I then copy byteBuf.remaining() bytes into a fresh array with get. Trimming the array afterwards, or guessing a buffer size, would still depend on how the encoder grows its buffer, and copying the remaining bytes does not. Charset.forName still throws for an unknown charset name, as the comment says. The comment about the four-character limit is no longer true, so I rewrite it.

A test should check that "\r\n" encodes to exactly two bytes in ISO-8859-1 and UTF-8. It should check that the UTF-16 result has length equal to Charset.encode(...).remaining(), with no trailing zeros. It should also check that a text longer than four characters encodes without an exception.

@@ -219,17 +219,17 @@
 
 	/**
 	 * Encodes text, such as a line delimiter, with the named charset; an unknown charset name
-	 * makes Charset.forName throw.
+	 * makes Charset.forName throw. The result holds exactly the encoded bytes of text.
 	 */
 	protected static byte[] toBytes(String charsetName, String text) {
 		Charset charset = Charset.forName(charsetName);
-		// The buffer holds four characters, so text longer than four makes append throw
-		// BufferOverflowException; flip then limits encoding to the appended characters.
-		CharBuffer charBuf= CharBuffer.allocate(4);
-		charBuf.append(text);
-		charBuf.flip();
-		ByteBuffer byteBuf = charset.encode(charBuf);
-		return byteBuf.array();
+		// Wrapping the text encodes all of its characters, whatever its length.
+		ByteBuffer byteBuf = charset.encode(CharBuffer.wrap(text));
+		// The backing array of the encoded buffer may be longer than its content, so only the
+		// bytes between position and limit are copied.
+		byte[] bytes = new byte[byteBuf.remaining()];
+		byteBuf.get(bytes);
+		return bytes;
 	}
 
 }
